A payment reference is rejected when the first config that fits its length wants only digits, even if a later config of the same length accepts letters. The user sees the invalid-characters message for a reference that the service does accept. When a service has no configs at all, tapping continue does nothing and gives no message.

Judge the reference against every config, on length and characters together, and use the first one that accepts both. Keep the two existing messages for a wrong length and wrong characters, and show the wrong-length message when there are no configs.

Today the choice of a config and the check of the characters are two separate steps, and the first one commits too early. validaCondiciones walks BAPSUtils.extractedConfigs, and the first config whose length rule fits is stored in BAPSUtils.selectedConfig. It then calls validaAlfanumerico and breaks out of the loop. By the time the characters are examined, no other config can be considered any more.

That is harmless while each length belongs to only one config. Nothing in these lines guarantees it, though. A config has its own areEqual, min, max and alfanum values, so two configs can accept the same length and differ only in alfanum. A range config can also overlap an exact one. In both cases the order of the list decides whether a reference with letters is accepted.

Take two configs, both with areEqual set and max 18, where the first has index 0 and alfanum false, and the second has index 1 and alfanum true. The reference is AB1234567890123456, which has 18 characters. Under the present lines the first config matches on length and selectedConfig becomes 0. validaAlfanumerico then reads alfanum as false, finds letters and falls into its else branch. The user gets the message behind 26640, and the second config is never tried.

Under the new lines, the same reference passes the length rule of the first config, but validaAlfanumerico returns false for it, so the loop goes on. The second config accepts the length and the characters, selectedConfig becomes 1, and extraeMonto runs once. No error is shown. This is the result I want, because a config that accepts the whole reference was in the list all along.

A reference of 12 characters against the same two configs should come out as it does now. Neither config has max 12, so both are skipped today, and the comparison with the last element leads to the message behind 26647. In the new loop, longitudValida stays false through both configs, and the same message is shown after the loop. The user sees no difference here.

The cleanest way to get there is to make validaAlfanumerico answer a question instead of steering the flow. It receives the alfanum value of the config under test and returns a Boolean, and it no longer calls extraeMonto or BAPSUtils.messageError. Then validaCondiciones is the only place that decides what happens next. The function is private, so its changed signature cannot affect other files.

I considered keeping the present structure and letting validaAlfanumerico search for another config after a failure. That would put a second copy of the length rule into the character check, and the two copies could drift apart. I also considered sorting the alfanum configs first, but then a digits-only reference could land on a different config than it does today. Walking the list once in its own order avoids both problems.

Keeping the order matters for references that already work. If the first config that fits the length also accepts the characters, the new loop stops at that same config and stores the same index. This covers every digits-only reference, because both the alfanum and the numeric rule accept digits. Only references that are refused today can therefore end up with a different config.

Two different failures still have to be told apart. One boolean is enough: longitudValida becomes true as soon as any config accepts the length. If the loop ends without a full match, that flag selects the message behind 26640 when the characters were the problem, and the one behind 26647 when no length fitted. The message is shown once, after the loop, however many configs were tried.

Moving the message behind the loop also settles the empty list. At present, the only call that reports a missing match sits inside the loop body, so with no configs it never runs and the user gets no response. After the change the loop simply ends, longitudValida is false, and the wrong-length message appears. It also removes the equality test against last(), which would end the search early if an earlier config happened to equal the last one.

One side effect concerns selectedConfig after a failed character check. Today it already points at the config that matched on length, even though the reference is then refused. In the new code it is assigned only when a config accepts everything, so a refused reference leaves it untouched. The later screens are probably reached only after a successful validation, so I expect nothing to depend on the old value, but it is worth checking where else it is read.

The value stored remains the config's own index field, as the comment on validaCondiciones explains, because later code uses selectedConfig as a position in the list. I am not changing that agreement here. What does improve is that the character check now takes alfanum directly from the config being tested, instead of looking it up again through selectedConfig. If an index ever disagreed with its position, at least length and characters would be judged on the same config.

I keep the existing log calls with their decoded texts as they are. The only difference in them is how often they appear, since several configs can now pass the length rule for one reference. The exact and range variants of the matching log differ in one piece of text, so a small conditional picks it. The two screens that open BAPSDataFragment create it without arguments and are not affected.

A test should pin down the pair of configs with the same length in both orders, using a reference with letters and one with digits only. The digits-only reference must always take the first config, and the one with letters must take the alfanum config in either order. Further cases are a length that no config accepts, an unaccepted character such as a hyphen, and an empty list. Each of these must show exactly one message and never reach extraeMonto.

@@ -2,7 +2,8 @@
  * Runs the screen where a payment reference is typed or scanned, checked against the configs in
  * BAPSUtils.extractedConfigs and sent to the presenter for validation. A text watcher enables the
  * continue button only for lengths from BAPSUtils.minLengthRef to maxLenghtRef. A tap then flows
- * through validaCondiciones to pick a config, validaAlfanumerico to check characters, extraeMonto
+ * through validaCondiciones to pick the first config that accepts both the length and, according
+ * to validaAlfanumerico, the characters, extraeMonto
  * to optionally slice an amount from the reference, and goToValidaRef to call the presenter and
  * observe its result. On success, redireccionar stores the amount, commission and total in
  * BAPSUtils and opens the summary or amount screen. BAPSUtils fields carry this state between
@@ -366,67 +367,61 @@
     }
 
     /**
-     * A match stores the config's own index field, not the loop position, in selectedConfig. Later
+     * The first config that accepts both the length and the characters of the reference wins. A
+     * match stores the config's own index field, not the loop position, in selectedConfig. Later
      * code uses selectedConfig as a position in extractedConfigs, so each config's index must
      * equal its place in the list.
      */
     private fun validaCondiciones(referencia: String) {
-        // The first matching config wins. An areEqual config needs the length to equal max
-        // exactly. Any other config accepts min..max inclusive, so with min 10 and max 20,
-        // lengths 10 to 20 pass. With an empty list the loop never runs and no message is shown.
-        for (index in BAPSUtils.extractedConfigs.indices) {
-            if (BAPSUtils.extractedConfigs[index].areEqual &&
-                referencia.length == BAPSUtils.extractedConfigs[index].max
-            ) {
-                BAPSUtils.selectedConfig = BAPSUtils.extractedConfigs[index].index
-                Log.e(StringDecoder.decode("26643"), StringDecoder.decode("26642") + BAPSUtils.extractedConfigs[index].areEqual +
-                        StringDecoder.decode("26641") + referencia.length + StringDecoder.decode("26644") + BAPSUtils.selectedConfig
-                )
-                validaAlfanumerico(referencia)
-                break
-            } else if (!BAPSUtils.extractedConfigs[index].areEqual &&
-                referencia.length in BAPSUtils.extractedConfigs[index].min..
-                        BAPSUtils.extractedConfigs[index].max
-            ) {
-                BAPSUtils.selectedConfig = BAPSUtils.extractedConfigs[index].index
-                Log.e(StringDecoder.decode("26643"), StringDecoder.decode("26642") + BAPSUtils.extractedConfigs[index].areEqual +
-                        StringDecoder.decode("26641") + referencia.length + StringDecoder.decode("26645") + BAPSUtils.selectedConfig
-                )
-                validaAlfanumerico(referencia)
-                break
+        var longitudValida = false
+        for (config in BAPSUtils.extractedConfigs) {
+            // An areEqual config needs the length to equal max exactly. Any other config accepts
+            // min..max inclusive, so with min 10 and max 20, lengths 10 to 20 pass.
+            val aceptaLongitud = if (config.areEqual) {
+                referencia.length == config.max
             } else {
-                Log.e(StringDecoder.decode("26643"), StringDecoder.decode("26646") + BAPSUtils.extractedConfigs[index].index)
-            }
-
-            // This point is reached only when the current config did not match, since a match
-            // breaks out earlier. Arriving here on the last element means no config matched, so
-            // the error message is shown once.
-            if (BAPSUtils.extractedConfigs[index] == BAPSUtils.extractedConfigs.last()) {
-                BAPSUtils.messageError(
-                    StringDecoder.decode("26647"),
-                    requireActivity()
-                )
-                break
-            }
-        }
+                referencia.length in config.min..config.max
+            }
+            if (!aceptaLongitud) {
+                Log.e(StringDecoder.decode("26643"), StringDecoder.decode("26646") + config.index)
+                continue
+            }
+
+            longitudValida = true
+            val detalle = if (config.areEqual) StringDecoder.decode("26644") else StringDecoder.decode("26645")
+            Log.e(StringDecoder.decode("26643"), StringDecoder.decode("26642") + config.areEqual +
+                    StringDecoder.decode("26641") + referencia.length + detalle + config.index
+            )
+            // A config of the right length may still refuse the characters, and then a later
+            // config gets its turn.
+            if (validaAlfanumerico(referencia, config.alfanum)) {
+                BAPSUtils.selectedConfig = config.index
+                extraeMonto(referencia)
+                return
+            }
+        }
+
+        // No config accepted the whole reference, or the list is empty. The message depends on
+        // whether at least one config accepted the length.
+        val mensaje = if (longitudValida) StringDecoder.decode("26640") else StringDecoder.decode("26647")
+        BAPSUtils.messageError(mensaje, requireActivity())
     }
 
     /**
      * An alfanum config accepts only ASCII letters and digits, and any other config accepts only
      * digits. So "AB12" passes only when alfanum is set. Lowercase letters are also accepted here,
-     * even though the key listener upper-cases typed input. A failure shows a message and sends no
-     * request.
-     */
-    private fun validaAlfanumerico(referencia: String) {
-        val alfanum = BAPSUtils.extractedConfigs[BAPSUtils.selectedConfig].alfanum
-        when {
+     * even though the key listener upper-cases typed input. Only the answer is returned, and
+     * validaCondiciones decides whether to go on, try another config or show a message.
+     */
+    private fun validaAlfanumerico(referencia: String, alfanum: Boolean): Boolean {
+        return when {
             alfanum && referencia.all { (it in 'A'..'Z') || (it in 'a'..'z') || (it in '0'..'9') } -> {
                 Log.e(StringDecoder.decode("26635"), StringDecoder.decode("26636"))
-                extraeMonto(referencia)
+                true
             }
             !alfanum && referencia.all { it in '0'..'9' } -> {
                 Log.e(StringDecoder.decode("26635"), StringDecoder.decode("26637"))
-                extraeMonto(referencia)
+                true
             }
             else -> {
                 Log.e(
@@ -434,10 +429,7 @@
                     StringDecoder.decode("26638") + alfanum +
                             StringDecoder.decode("26639") + referencia.length
                 )
-                BAPSUtils.messageError(
-                    StringDecoder.decode("26640"),
-                    requireActivity()
-                )
+                false
             }
         }
     }
